Acknowledging requests is one id at a time: a peer that receives several responses together has to start the acknowledge operation once per id. The acknowledge operation should also accept a JSON array of request ids and move every one that is still pending to the completed list in a single call. Plain single-id payloads must keep working exactly as today.

Kind 1 passes the whole payload to `gMess.pendingRequests.remove` and, only if that returns non-null, appends it to `completedIds`. It then trims `completedIds` from the front once its size goes over 256. The payload is always taken as one id. A caller holding several finished requests therefore has to run one coroutine per id. Each of those looks up the registry and session again and changes the same two collections in separate steps.

The ids being acknowledged come from kind 0, which builds them with `UUID.randomUUID().toString()`. Such a string never starts with `[`. So I can treat a payload whose first character is `[` as a JSON array of ids and every other payload as a single id. No id that kind 0 hands out changes meaning. I considered a separate kind for batches, but kinds other than 0 and 1 already mean "check an offer", and `create` folds them to 2. A new kind would change what existing values do. A comma-separated list would also work, but the file already speaks JSON with org.json, and `JSONArray` is already imported.

I collect all ids into a list first and only then touch `pendingRequests`. A malformed array, or an element that is not a string, makes `JSONArray` or `getString` throw before anything moves. That exception leaves through `rethrow` like every other failure in this method. The per-id rule stays the same inside the loop: an id that is not pending, including a duplicate that was already moved earlier in the same array, changes nothing. The 256 cap is checked after each append, so a large batch can never push `completedIds` over 256 entries. An empty array moves nothing, and the call still returns `Unit.INSTANCE`. A payload with leading whitespace before the bracket is still read as a single id. That is fine, since no real id looks like that. The class header comment describes kind 1 as moving "a pending id", and I reword it to mention the array form.

Take an example with pending ids `a` and `b` and the payload `["a","b"]`. Today `remove` is called with the literal string `["a","b"]`, gets null, and nothing changes. Both requests stay pending. With the new lines, `a` and then `b` are removed from `pendingRequests`, and `completedIds` ends with `a`, `b`. A payload of plain `a` behaves the same before and after: `a` moves to `completedIds` and `b` stays pending.

A test should cover these cases:
- A mixed array of pending and unknown ids moves only the pending ones, in array order.
- A repeated id appears in `completedIds` only once.
- A malformed array leaves `pendingRequests` untouched.
- A batch that crosses 256 completed entries leaves exactly 256, with the oldest dropped.
- A single UUID payload still works.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one of three session operations against the SessionRegistry of a
  * CredentialStore, chosen by kind. Kind 0 seals an encrypted request built from the payload's JSON
- * op and records its id as pending. Kind 1 moves a pending id to the completed list. Any other
- * kind validates a signed peer offer token; on success it stores a transcript hash and the offer
+ * op and records its id as pending. Kind 1 moves a pending id, or each pending id of a payload
+ * that is a JSON array of ids, to the completed list. Any other kind validates a signed peer
+ * offer token; on success it stores a transcript hash and the offer
  * on the channel and returns a sealed ready message. invoke and create build a fresh instance with
  * the same store, identity, payload and kind, and invokeSuspend does all the work without
  * suspending.
@@ -112,14 +113,28 @@
                     payload.getClass();
                     PeerSession gMess = messStats.session(identity);
                     ArrayDeque completed = gMess.completedIds;
-                    // Only an id that was pending is moved to completedIds; unknown or repeated
-                    // ids change nothing.
-                    if (gMess.pendingRequests.remove(payload) != null) {
-                        completed.addLast(payload);
-                        // completedIds holds at most 256 ids: adding the 257th drops the oldest
-                        // from the front.
-                        if (completed.size() > 256) {
-                            completed.removeFirst();
+                    // A payload starting with '[' is read as a JSON array of ids so several
+                    // requests can be acknowledged at once; any other payload is a single id.
+                    // All ids are parsed before any is moved, so a malformed array changes nothing.
+                    ArrayList ackIds = new ArrayList();
+                    if (payload.startsWith("[")) {
+                        JSONArray idArray = new JSONArray(payload);
+                        for (int i = 0; i < idArray.length(); i++) {
+                            ackIds.add(idArray.getString(i));
+                        }
+                    } else {
+                        ackIds.add(payload);
+                    }
+                    for (String ackId : (Iterable<String>) ackIds) {
+                        // Only an id that was pending is moved to completedIds; unknown or
+                        // repeated ids change nothing.
+                        if (gMess.pendingRequests.remove(ackId) != null) {
+                            completed.addLast(ackId);
+                            // completedIds holds at most 256 ids: adding the 257th drops the
+                            // oldest from the front.
+                            if (completed.size() > 256) {
+                                completed.removeFirst();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
